The signature screen's save button says "Done" whenever there is no pickup group, even when one of the delivery packs needs identification. In that case pressing "Done" does not finish anything. It opens the identification step. The label should say "Next" whenever another step follows, whether that step is identification or the pickup scan, and "Done" only when saving really ends the flow.

The label should also refresh if the groups change while the screen is showing. A press with no delivery group should no longer crash. It should continue to the pickup scan or finish, just as the rest of the screen already treats a missing group.

Two places decide where the save button leads, and they disagree. The click handler saves the signature first. It then opens identification if `PackageDataUtil.isIdentificationRequired` says any pack in `deliveryGroup.packs` needs ID. Otherwise it opens the pickup scan if `pickupGroup` is set, and only if neither applies does it call `saveLogs`. The label is set in `renderSaveButtonRunnable`, and that runnable looks only at `pickupGroup`. It shows `button_all_caps_next` when a pickup group exists and `button_all_caps_done` otherwise. The label therefore ignores the branch the handler checks first.

Take a delivery group with one pack whose addon has `id_required` above zero, and a null pickup group. Today the button reads "Done", but pressing it replaces the screen with the driver licence step, and nothing is logged yet. With a pickup group and no ID requirement, both old and new code show "Next" and open the pickup scan. With neither, both show "Done" and go to `saveLogs`. Only the first case changes: the button will read "Next".

I want both places to use a single definition of "another step follows". I will add a private `isIdentificationRequired()` that wraps the `PackageDataUtil` call, and a `hasNextStep()` that returns that result or `pickupGroup != null`. The click handler's first branch calls the wrapper, and the runnable picks its label from `hasNextStep()`. With both sharing one predicate, the label and the press cannot drift apart again if the branching changes later.

I considered copying the `PackageDataUtil` call into the runnable beside the pickup check. That would repeat the very duplication that caused the problem. I also considered working the label out once in `onCreateView`. That would break the existing reason for refreshing in `onResume`: the groups arrive through setters and can be set after the view is built.

The new label check runs on resume, so it reads `deliveryGroup` at a point where the old code did not. The callers I know of set the delivery group before the fragment is shown, but nothing guarantees it. If `deliveryGroup` is null, dereferencing `packs` in `onResume` would be a new crash. The wrapper therefore returns false when `deliveryGroup` is null.

The same guard changes the click path. Today a press with no delivery group throws on `deliveryGroup.packs`, and the comment above that line says the group has to be set first. With the guard, such a press goes to the pickup scan if there is a pickup group, or to `saveLogs`. `saveLogs` already treats a missing delivery group as zero unfinished deliveries, and `saveSignatureToFile` already skips it. The old comment about needing the group set becomes false, so I replace it with one that says the label and the handler share the same checks.

The label goes stale in another way. The `onResume` comment says the refresh exists for groups set after the view was created. If a setter runs while the screen is already resumed, the label does not change until the next resume. I will have `setDeliveryGroup` and `setPickupGroup` call `renderSaveButton()` after storing the value. `renderSaveButton` already returns early when `isAdded()` is false. The known callers call the setters on a fresh instance before `replaceTopFragment`, so for them the new calls do nothing, and those call sites compile and behave exactly as before.

Calling from the setters opens a gap the runnable did not face before. A fragment can be added, which means attached, before `onCreateView` has assigned `btnSave`. Also, `runOnUiThread` posts the runnable when it is called from a background thread, so the fragment may have detached by the time it runs, and `getString` needs an attached fragment. I will have the runnable return early when `!isAdded()` or `btnSave == null`. When the view appears later, `onResume` renders the label anyway, so skipping an early refresh loses nothing.

The identification check now runs on resume as well as on click. `PackageDataUtil.isIdentificationRequired` takes a context, so it probably consults the addon definitions in the local database, much as `saveDeliveries` does through `getAddonMap`. That means one more lookup on the UI thread per resume. The click handler already makes the same call on the UI thread, so this adds no new kind of cost. Whether the helper filters out unscanned packs still has to be checked. Either way, the label and the button will now agree, because they ask the same question.

The texts themselves do not change. The label still comes from `button_all_caps_next` or `button_all_caps_done`, and the branch order in the handler stays the same: identification, then pickup, then `saveLogs`. The `saveSignatureToFile` call and the `hasSignature` check before the branching stay in place, so the path is still on every item before the identification or pickup step reads it.

I will update the file's header comment to say that the button reads "Next" whenever identification or the pickup scan follows. I will also reword the `onResume` comment and the runnable's comment so they name identification alongside the pickup group. The `renderSaveButton` comment still holds. The new helpers sit just before `openIdentification` so the navigation logic stays together.

A test should build the fragment with a delivery pack whose addon requires ID and no pickup group, resume it, and assert that the button text equals `button_all_caps_next`. Pressing save should then leave the driver licence fragment on top, matching how the existing guided-jobs test inspects `top()`. Further cases should check "Done" with neither ID nor pickup, "Next" with only a pickup group, and that a press with a null delivery group and no pickup group reaches `saveLogs` instead of throwing.

@@ -5,7 +5,8 @@
  * the pickup scan step if a pickup group exists. Otherwise it writes "delivered" tracking logs and
  * attachments to the local database, starts the background services and leaves the screen. The
  * delivery group, pickup group and callback come in through setters before the fragment is shown,
- * and are passed unchanged to whichever step comes next.
+ * and are passed unchanged to whichever step comes next. The save button reads "Next" whenever the
+ * identification or pickup scan step follows, and "Done" only when saving ends the flow.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -98,10 +99,9 @@
                     return;
                 }
 
-                // Identification takes priority over the pickup step. This line reads
-                // deliveryGroup.packs, so deliveryGroup has to be set before the save button is
-                // pressed.
-                if(PackageDataUtil.isIdentificationRequired(getContext(), deliveryGroup.packs)) {
+                // Identification takes priority over the pickup step. The button label is chosen
+                // from the same checks, so "Next" and "Done" always match where this press leads.
+                if (isIdentificationRequired()) {
                     openIdentification();
                 }
                 else if (pickupGroup != null) {
@@ -133,8 +133,8 @@
         ActionBar actionBar = ((BaseSprintDriveActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_signature)));
 
-        // Refreshed on every resume so the label matches whatever pickup group was set after the
-        // view was created.
+        // Refreshed on every resume so the label matches the identification requirement and the
+        // pickup group as they stand now, even if the groups were set after the view was created.
         renderSaveButton();
     }
 
@@ -150,10 +150,13 @@
 
     public void setDeliveryGroup(FinishSprintModel deliveryGroup) {
         this.deliveryGroup = deliveryGroup;
+        // The delivery group decides whether identification follows, so the label may change.
+        renderSaveButton();
     }
 
     public void setPickupGroup(FinishSprintModel pickupGroup) {
         this.pickupGroup = pickupGroup;
+        renderSaveButton();
     }
 
     private void renderSaveButton() {
@@ -167,9 +170,14 @@
     private Runnable renderSaveButtonRunnable = new Runnable() {
         @Override
         public void run() {
-            // "Next" signals that a pickup step follows; otherwise saving ends the flow with
-            // "Done".
-            if(pickupGroup != null) {
+            // A setter can trigger a refresh after attach but before the view exists, or the
+            // runnable can be posted and run after detach. onResume renders the label again once
+            // the view is there.
+            if (!isAdded() || btnSave == null) return;
+
+            // "Next" signals that the identification or pickup step follows; otherwise saving
+            // ends the flow with "Done".
+            if(hasNextStep()) {
                 btnSave.setText(getString(R.string.button_all_caps_next));
             }
             else {
@@ -350,6 +358,25 @@
     }
 
     /**
+     * Whether the identification step follows this one. Without a delivery group there is nothing
+     * to identify, so the answer is false and the flow moves on as if no ID were needed.
+     */
+    private boolean isIdentificationRequired() {
+        if (deliveryGroup == null) {
+            return false;
+        }
+        return PackageDataUtil.isIdentificationRequired(getContext(), deliveryGroup.packs);
+    }
+
+    /**
+     * Whether pressing save opens another step of the guided flow instead of finishing it. It
+     * follows the order of the save button: identification first, then the pickup scan.
+     */
+    private boolean hasNextStep() {
+        return isIdentificationRequired() || pickupGroup != null;
+    }
+
+    /**
      * The next step receives the same groups and callback and takes over the mainContent
      * container.
      */
